The provider fields and parameters in the edit-search-filter view model factory are named after things they do not provide. `locationStoreProvider` supplies the recent-items store, `searchStoreProvider` the location service, and `searchFilterStoreProvider` the category provider. A block comment exists only to warn readers about this.

The names should match the types they provide, so the factory reads correctly without that warning. Anyone rewiring the view model's dependencies should not have to translate names in their head. Callers must see no change: the same types, the same argument order, and the same object built.

The factory holds a members injector and five providers. It builds the view model by calling each provider once, passing the results to the constructor in a fixed order, and running the injector on the new object. That behaviour is fine. What is awkward is the naming. The five provider fields are called `locationStoreProvider`, `searchStoreProvider`, `searchFilterStoreProvider`, `searchFilterRepositoryProvider` and `viewStateStoreProvider`. Their declared types are `Provider<RecentItemsStore>`, `Provider<LocationService>`, `Provider<CategoryProvider>`, `Provider<SearchRepository>` and `Provider<ScreenController>`. Not one name describes what the field provides.

The file admits this. A javadoc on the field block says the field names and provided types differ and tells readers to "follow the types when rewiring". The same names are repeated in four places: the field declarations, the constructor parameters and assignments, the `newInstance` body, and the `create` signature and forwarding call. `newInstance` also carries its own comment listing the argument order by type, because the names at the call site say nothing useful. So one mismatch is copied across the whole class, and one comment exists only to compensate for it while another partly does.

The simplest fix is to rename the fields and parameters after their types. The new names are `recentItemsStoreProvider`, `locationServiceProvider`, `categoryProviderProvider`, `searchRepositoryProvider` and `screenControllerProvider`. `categoryProviderProvider` reads oddly, but it is the honest name for a provider of a `CategoryProvider`. It also follows the plain type-plus-Provider rule the other four use, so I prefer it to a shortened form that breaks the pattern. With the names fixed, the warning javadoc on the fields can go. The comment in `newInstance` can shrink to the one fact the names cannot express: the injected service fields are set only after the constructor returns.

I considered keeping the old names and improving the comment instead. That keeps the problem in every place the names appear, and the comment can drift from the code without the compiler noticing. I also considered removing the duplicated parameter list by having `create` reuse something shared. In Java, though, `create` simply forwards to the constructor, and there is no shorter form that keeps both public entry points. The real duplication here is the wrong name repeated in every section. Renaming it consistently is what removes it.

Callers are not affected. Java passes constructor and method arguments by position, so renaming the parameters of the public constructor and of `create` changes no call site. The fields are private, so nothing outside the class can name them. The types, their order, and the public method names `get`, `newInstance` and `create` all stay exactly as they are.

The runtime behaviour is identical. Take `create(mi, a, b, c, d, e)` with `a` a `Provider<RecentItemsStore>`, `b` a `Provider<LocationService>`, `c` a `Provider<CategoryProvider>`, `d` a `Provider<SearchRepository>` and `e` a `Provider<ScreenController>`. Today `a` is stored in `locationStoreProvider`, and `newInstance` passes `a.get()` as the first constructor argument, then `b.get()`, `c.get()`, `d.get()` and `e.get()`. After the rename, `a` is stored in `recentItemsStoreProvider`, and the constructor receives the same five values in the same order. The injector is applied to the result in the same way. The only difference is the label on each slot.

The assert-based checks in the constructor remain as they are, one per field, with the new names. They still run only when assertions are enabled, which matches the existing comment referring to the other factories. I am deliberately not turning them into explicit checks, because that would change behaviour and is not part of this task.

The header comment at the top of the file talks about providers, the injector and the fixed order, but not the field names. Nothing in it becomes false, so it stays. The javadoc on the field block does become pointless once the names match the types, so I delete it rather than leave it describing a mismatch that no longer exists.

There are no edge cases in value terms, since no logic changes. The risk to watch is a mix-up during the rename itself: assigning one parameter to the wrong field, or passing providers to the view model constructor in a different order. The compiler catches most of this, because each field has a distinct generic type. A constructor assignment that crossed `locationServiceProvider` into the `RecentItemsStore` slot would not compile. The order in `newInstance` is protected the same way, assuming the view model constructor's parameter types are all distinct, which is probably the case given five different interfaces.

A test only needs to pin down the observable contract. Build the factory with five mock providers that return distinct instances and a members injector that records what it receives. Call `get()` and check three things: each provider was called exactly once, the view model got the recent-items store, location service, category provider, search repository and screen controller in that order, and the injector ran on the returned instance. That test should pass both before and after the rename, which is the point of a pure rename.

@@ -21,16 +21,11 @@
 
 public final class EditSearchFilterViewModelFactory implements Factory<EditSearchFilterViewModel> {
   private final MembersInjector<EditSearchFilterViewModel> membersInjector;
-  /**
-   * Field names and provided types differ. locationStoreProvider gives the RecentItemsStore,
-   * searchStoreProvider the LocationService, and searchFilterStoreProvider the CategoryProvider,
-   * so follow the types when rewiring.
-   */
-  private final Provider<RecentItemsStore> locationStoreProvider;
-  private final Provider<LocationService> searchStoreProvider;
-  private final Provider<CategoryProvider> searchFilterStoreProvider;
-  private final Provider<SearchRepository> searchFilterRepositoryProvider;
-  private final Provider<ScreenController> viewStateStoreProvider;
+  private final Provider<RecentItemsStore> recentItemsStoreProvider;
+  private final Provider<LocationService> locationServiceProvider;
+  private final Provider<CategoryProvider> categoryProviderProvider;
+  private final Provider<SearchRepository> searchRepositoryProvider;
+  private final Provider<ScreenController> screenControllerProvider;
 
   @Override
   public EditSearchFilterViewModel get() {
@@ -38,53 +33,51 @@
   }
 
   public EditSearchFilterViewModelFactory(MembersInjector<EditSearchFilterViewModel> membersInjector,
-      Provider<RecentItemsStore> locationStoreProvider,
-      Provider<LocationService> searchStoreProvider,
-      Provider<CategoryProvider> searchFilterStoreProvider,
-      Provider<SearchRepository> searchFilterRepositoryProvider,
-      Provider<ScreenController> viewStateStoreProvider) {
+      Provider<RecentItemsStore> recentItemsStoreProvider,
+      Provider<LocationService> locationServiceProvider,
+      Provider<CategoryProvider> categoryProviderProvider,
+      Provider<SearchRepository> searchRepositoryProvider,
+      Provider<ScreenController> screenControllerProvider) {
     // As in the other factories, these null checks run only when assertions are enabled.
     assert membersInjector != null;
     this.membersInjector = membersInjector;
-    assert locationStoreProvider != null;
-    this.locationStoreProvider = locationStoreProvider;
-    assert searchStoreProvider != null;
-    this.searchStoreProvider = searchStoreProvider;
-    assert searchFilterStoreProvider != null;
-    this.searchFilterStoreProvider = searchFilterStoreProvider;
-    assert searchFilterRepositoryProvider != null;
-    this.searchFilterRepositoryProvider = searchFilterRepositoryProvider;
-    assert viewStateStoreProvider != null;
-    this.viewStateStoreProvider = viewStateStoreProvider;
+    assert recentItemsStoreProvider != null;
+    this.recentItemsStoreProvider = recentItemsStoreProvider;
+    assert locationServiceProvider != null;
+    this.locationServiceProvider = locationServiceProvider;
+    assert categoryProviderProvider != null;
+    this.categoryProviderProvider = categoryProviderProvider;
+    assert searchRepositoryProvider != null;
+    this.searchRepositoryProvider = searchRepositoryProvider;
+    assert screenControllerProvider != null;
+    this.screenControllerProvider = screenControllerProvider;
   }
 
   public EditSearchFilterViewModel newInstance() {
-    // The arguments go to the view model constructor in this order: RecentItemsStore,
-    // LocationService, CategoryProvider, SearchRepository, ScreenController. The injected service
-    // fields are set only after the constructor has returned.
+    // The injected service fields are set only after the constructor has returned.
     return MembersInjectors.injectMembers(
         membersInjector,
         new EditSearchFilterViewModel(
-            locationStoreProvider.get(),
-            searchStoreProvider.get(),
-            searchFilterStoreProvider.get(),
-            searchFilterRepositoryProvider.get(),
-            viewStateStoreProvider.get()));
+            recentItemsStoreProvider.get(),
+            locationServiceProvider.get(),
+            categoryProviderProvider.get(),
+            searchRepositoryProvider.get(),
+            screenControllerProvider.get()));
   }
 
   public static Factory<EditSearchFilterViewModel> create(
       MembersInjector<EditSearchFilterViewModel> membersInjector,
-      Provider<RecentItemsStore> locationStoreProvider,
-      Provider<LocationService> searchStoreProvider,
-      Provider<CategoryProvider> searchFilterStoreProvider,
-      Provider<SearchRepository> searchFilterRepositoryProvider,
-      Provider<ScreenController> viewStateStoreProvider) {
+      Provider<RecentItemsStore> recentItemsStoreProvider,
+      Provider<LocationService> locationServiceProvider,
+      Provider<CategoryProvider> categoryProviderProvider,
+      Provider<SearchRepository> searchRepositoryProvider,
+      Provider<ScreenController> screenControllerProvider) {
     return new EditSearchFilterViewModelFactory(
         membersInjector,
-        locationStoreProvider,
-        searchStoreProvider,
-        searchFilterStoreProvider,
-        searchFilterRepositoryProvider,
-        viewStateStoreProvider);
+        recentItemsStoreProvider,
+        locationServiceProvider,
+        categoryProviderProvider,
+        searchRepositoryProvider,
+        screenControllerProvider);
   }
 }
